A schedule loses a day's times when the JSON spells that weekday in lower or upper case. Each weekday list is filled only from a capitalised key such as Monday, so a payload that says monday or MONDAY is parsed without complaint and leaves the list null, exactly as if the day had never been sent. Weekday keys written entirely in lower case or entirely in upper case should fill the same lists, for all seven days. Capitalised keys must keep working, and JSON written from a schedule must still use the capitalised names.

The class is a Gson mapping, so the annotations on its fields are the only parsing logic it has. Each weekday list carries a SerializedName with one string, the capitalised day name, and Gson compares that string with the incoming key exactly. The comment above the Monday list says so outright: a key spelled monday does not fill it.

What makes this a bug worth fixing, and not just a strict contract, is how it fails. Gson skips a key that it cannot match to a field and raises nothing. The field keeps its initial null, which is also what a day missing from the JSON leaves behind. So times that were sent and times that were never sent look the same to the code that reads the object, and a spelling difference turns into a day with no schedule.

Take an object whose day is Monday and which holds a key monday with an array of one time entry. Under the present annotations, the day field is filled, the monday key matches nothing, and the Monday list stays null. With the lower-case spelling accepted, the same object gives a Monday list with one element. A payload with SUNDAY and two entries behaves the same way: null today, a list of two afterwards.

Gson already has a tool for this. SerializedName takes a main value and a set of alternate names, and the alternates are consulted only when reading. I keep the capitalised name as the value on every weekday and give the lower-case and upper-case forms as alternates. Writing uses the value alone, so the JSON produced from a schedule keeps its Monday to Sunday keys, and whatever receives it sees no difference in the names.

I considered a naming policy on the Gson instance, but it would not help, because an explicit SerializedName takes precedence over the policy. A custom deserialiser that folds the case of every key would catch more spellings, yet it would have to hand the normal field mapping back to Gson without calling itself again, and it would touch keys such as business_id that have no problem. That is a lot of machinery for seven known words. Alternates sit right beside the name they extend, and the next reader sees at once what is accepted.

The alternates are exact strings too, so this is not full case-insensitivity. A key such as mONDAY is still skipped and still leaves the list null. I think that is the right limit: all lower case and all upper case are the two consistent conventions a producer might plausibly follow, while random mixtures are more likely a mistake. The comment on the Monday list should say this plainly, so that nobody takes the mapping to be more lenient than it is.

One case does change for input that parses today. If a single object holds both Monday and monday, the second key is ignored at present and the capitalised one decides. Once both names lead to the same field, Gson assigns the field each time it meets one of them, so the later key in the document wins, and a later explicit null would clear an earlier list. I do not expect a producer to send the same day twice under two spellings, and merging the arrays would be inventing a rule, so I accept this and record it in the comment.

The names also have to be free of clashes, because Gson refuses a class in which two fields claim the same JSON name. The weekday fields use fourteen new spellings, all different from one another and from the seven capitalised ones. The nearest candidate is the existing day key, and that is a separate string which none of the alternates equals. So the class still binds as before.

All seven days need the same treatment. Fixing only Monday, because its comment is the one that mentions the problem, would make things worse: a lower-case payload would then yield a schedule with one day filled and six apparently empty, which is harder to recognise than a schedule that is empty throughout. Field names, types and initial nulls stay as they are, so a day that is truly absent still leaves null and the advice to check before iterating still holds.

On the calling side, the request delegate deserialises an array of BusinessTimeSlot from the result part of a response, and the adapter holds a list of these objects. Neither has to change, since the type they use is the same and only the content of the lists can differ. The helper behind that deserialize call is probably a plain Gson wrapper. The one thing to check is that the project's Gson version is at least 2.4, where alternate names first appear; any reasonably recent Android setup should satisfy that.

Two comments become false and have to be mended along with the behaviour. The one at the top of the file says each list is read from a capitalised key, which will describe only the main spelling and the one used for writing. The one on the Monday list uses monday as its example of a key that fails, which is precisely the input that starts to work. Its second half, about missing days being null, remains correct and should stay.

A test should parse one object per spelling for each of the seven days and assert that the right list has the expected number of entries while the other six are null; that catches a misspelt alternate or one attached to the wrong day. It should also parse a lower-case object, write it back, and check that the output has the key Monday and not monday. Two smaller cases complete it: a mixed spelling such as mONDAY still leaves null, and when both spellings occur the later one decides.

@@ -1,8 +1,9 @@
 /*
  * Holds a schedule as Gson maps it: an id, business_id, a day name, a day status, and one list of
- * BusinessScheduleTimeData per weekday. Each list is read from a JSON key spelled as a capitalised
- * day name, such as Monday. Every member is a plain getter or setter, so callers choose the list
- * for a given day themselves.
+ * BusinessScheduleTimeData per weekday. Each list is read from a JSON key spelled as a day name,
+ * either capitalised, all lower case or all upper case, such as Monday, monday or MONDAY. It is
+ * always written under the capitalised name. Every member is a plain getter or setter, so callers
+ * choose the list for a given day themselves.
  */
 package com.telvavan.pawpular.model;
 
@@ -28,29 +29,32 @@
     @Expose
     private String dayStatus;
     /**
-     * Keys are case-sensitive, so a JSON key monday would not fill this list. A day missing from
-     * the JSON leaves its list null rather than empty, so callers must check for null before
-     * iterating.
+     * The alternate names apply to reading only. They are matched exactly, so any other mix of
+     * cases, such as mONDAY, would not fill this list. If one object holds the same day under
+     * several spellings, the last one read wins.
+     * <p>
+     * A day missing from the JSON leaves its list null rather than empty, so callers must check
+     * for null before iterating.
      */
-    @SerializedName("Monday")
+    @SerializedName(value = "Monday", alternate = {"monday", "MONDAY"})
     @Expose
     private List<BusinessScheduleTimeData> monday = null;
-    @SerializedName("Tuesday")
+    @SerializedName(value = "Tuesday", alternate = {"tuesday", "TUESDAY"})
     @Expose
     private List<BusinessScheduleTimeData> tuesday = null;
-    @SerializedName("Wednesday")
+    @SerializedName(value = "Wednesday", alternate = {"wednesday", "WEDNESDAY"})
     @Expose
     private List<BusinessScheduleTimeData> wednesday = null;
-    @SerializedName("Thursday")
+    @SerializedName(value = "Thursday", alternate = {"thursday", "THURSDAY"})
     @Expose
     private List<BusinessScheduleTimeData> thursday = null;
-    @SerializedName("Friday")
+    @SerializedName(value = "Friday", alternate = {"friday", "FRIDAY"})
     @Expose
     private List<BusinessScheduleTimeData> friday = null;
-    @SerializedName("Saturday")
+    @SerializedName(value = "Saturday", alternate = {"saturday", "SATURDAY"})
     @Expose
     private List<BusinessScheduleTimeData> saturday = null;
-    @SerializedName("Sunday")
+    @SerializedName(value = "Sunday", alternate = {"sunday", "SUNDAY"})
     @Expose
     private List<BusinessScheduleTimeData> sunday = null;
 
